One nationality entry in the bundled JSON that does not match the expected shape currently makes the whole load fail with an IOException, so the user gets no nationalities at all. Load the entries that do match, in their order, and log and leave out the others. If no entry is usable, loading should still fail with an IOException.

The fallback that runs after `jde` is logged cannot rescue anything. It reads the JSON with `adapter(List::class.java)`, and Moshi's untyped list adapter yields a Map for each JSON object. The cast `item as NationalityRaw` therefore throws a ClassCastException on the first object, even when that object is well formed. The surrounding catch turns this into `IOException(e)`, so one bad entry costs the caller every good one.

The untyped list is still a useful starting point, because it accepts elements of any shape. What is missing is a typed decode per element, and Moshi's `fromJsonValue` does that on the Maps already in hand. I prefer this to loosening the fields of `NationalityRaw`, which would let incomplete entries through to the mapping. I catch only JsonDataException around each element, since that is how Moshi reports a shape mismatch. Anything else still reaches the outer catch. The two places that construct the repository pass only a context and are unaffected.

Take an array of three objects whose second one has an array where `NationalityRaw` expects a single value. Today the first cast fails and the caller gets an IOException whose cause is a ClassCastException. With the new lines the first and third entries come back in that order, and the second is logged. If all three are malformed, nothing is left, and an empty list would look like a successful load. `ifEmpty` therefore throws a JsonDataException, which the outer catch logs and wraps in an IOException. A root that is not an array still fails in the untyped list adapter and ends the same way.

A null element is dropped too, whether the adapter rejects it or returns null. One detail to check is that untyped numbers arrive as Double, so a number given for a String field would probably read as "4.0" instead of "4" in this path. The header comment says every failure surfaces as an IOException, so it has to describe the skipped entries. Tests should pin down the mixed list with its order, the list with no usable entry and the non-array root.

@@ -1,7 +1,8 @@
 /*
  * Loads nationalities from a bundled raw JSON resource. It decodes the JSON into NationalityRaw
  * with Moshi and maps each item to the domain Nationality. Reading and parsing run on the IO
- * dispatcher, and every failure surfaces to the caller as an IOException.
+ * dispatcher. An entry that does not match NationalityRaw is logged and left out of the result.
+ * Every other failure, including a list without any usable entry, surfaces as an IOException.
  */
 package com.renterio.nationalities.data.repository
 
@@ -47,9 +48,19 @@
                 Timber.e(jde)
                 // Fall back to reading the json as an untyped list
                 try {
-                    // The fallback parses with an untyped List adapter and casts each element. Any
-                    // failure here is logged and rethrown as an IOException carrying the cause.
-                    buildMoshi(emptyList()).adapter(List::class.java).nullSafe().fromJson(json)!!.map { item -> item as NationalityRaw }
+                    // Each element is decoded on its own, so one that does not match is skipped and
+                    // the others are kept. Any other failure here, or a list in which no element
+                    // matches, is logged and rethrown as an IOException carrying the cause.
+                    val moshi = buildMoshi(emptyList())
+                    val itemAdapter = moshi.adapter(NationalityRaw::class.java)
+                    moshi.adapter(List::class.java).nullSafe().fromJson(json)!!.mapNotNull { item ->
+                        try {
+                            itemAdapter.fromJsonValue(item)
+                        } catch (itemError: JsonDataException) {
+                            Timber.e(itemError)
+                            null
+                        }
+                    }.ifEmpty { throw JsonDataException("No usable nationality in the list") }
                 } catch (e: Exception) {
                     Timber.e(e)
                     throw IOException(e)
